In the exercise answer list, text typed into a gap-filling or written-answer input reaches the answer listener only once that input loses focus. If the user types the last answer and submits straight away, the screen can miss it. The screen should be able to ask for the text of the input still being edited, without taking focus away. Reporting on focus loss must stay.

The focus listener installed by setupFocusListener is the only thing that calls onAnswerChanged, and it does so only when hasFocus is false. That works while the user moves from one input to the next. It fails for the last input, because tapping an ordinary Android button in touch mode normally does not take focus from an EditText. The typed text then exists only in the view, and whoever collects the answers has no means of asking for it.

I want the adapter to remember which input has focus and at which row, and to offer commitFocusedAnswer, which reports that input on request. A TextWatcher calling onAnswerChanged on every keystroke would also close the gap. However, it would change how often existing listeners are called, and it would probably fire whenever binding sets the saved text, so recycled views would need watchers removed and reattached. Forcing clearFocus from outside is another option, but Android may hand focus to another view, and the user loses their place if submission is then refused. An explicit request leaves the present timing alone.

Suppose the user types "valve" into the input at row 1 and submits while it still has focus. Under the present lines the listener receives nothing for that text. With the new lines, calling commitFocusedAnswer delivers onAnswerChanged("valve", 1) and the cursor stays put. When the input later loses focus, the same pair is delivered again, as it would be today. A listener that stores text by position probably just overwrites the same entry, but that should be checked in the screen's listener.

The remembered input has to stay accurate. If a view is set up again for another row while it still has focus, no new focus event need arrive, so setupFocusListener itself updates focusedPosition when the view is the remembered one. For example, a focused input moved from row 1 to row 2 is reported under 2. On focus loss I clear focusedInput only if it is the view losing focus, so the result does not depend on whether the next input's gain arrives before or after that loss. Clearing it also means the adapter holds no reference to an input that has lost focus. With no focused input, or no listener set, commitFocusedAnswer does nothing.

Both paths should send text and position the same way, so I route them through one small helper. The comments that describe focus loss as the only trigger need correcting too. ExerciseTestNewFragment already sets a listener on this adapter, but it gains nothing until it calls commitFocusedAnswer before it reads the answers, and that call is separate work. A test should pin down a commit while focused, a commit after focus is lost reporting nothing further, focus moving between two inputs, and a focused view set up again at a new position.

@@ -3,8 +3,8 @@
  * option list for selection, numbered inputs for gap filling, or a single input for a written
  * answer. Earlier answers are supplied through setAnswers and indexed by row position. For
  * selection they hold option positions as strings; for the input types they hold each row's text.
- * Edited text flows back through AnswerListener when an input loses focus, so setListener must be
- * called before the user edits.
+ * Edited text flows back through AnswerListener when an input loses focus, or earlier when
+ * commitFocusedAnswer is called, so setListener must be called before the user edits.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.adapter
 
@@ -37,6 +37,10 @@
     //答案集合
     private var answers: List<String>? = null
     private var listener: AnswerListener? = null
+
+    //当前获得焦点的输入框及其位置
+    private var focusedInput: EditText? = null
+    private var focusedPosition = 0
 
     init {
         // Registers one layout per question type; the item's type picks both the layout and the
@@ -113,20 +117,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports the text of the input that has focus right now, e.g. before the answers are
+     * submitted. The input keeps its focus. Does nothing when no input has focus.
+     */
+    fun commitFocusedAnswer() {
+        focusedInput?.let { reportAnswer(it, focusedPosition) }
+    }
+
+    private fun reportAnswer(editText: EditText, position: Int) {
+        listener?.onAnswerChanged(editText.text.toString(), position)
+    }
+
     private fun setupFocusListener(editText: EditText, position: Int) {
+        // A view can be bound to another row while it keeps its focus.
+        if (focusedInput === editText) {
+            focusedPosition = position
+        }
 
         editText.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
 
                 val mInputEdit = editText
                 mInputEdit.isCursorVisible = hasFocus
-                // Only focus loss reports, so text still being typed in a focused field has not
-                // yet reached the listener.
-                if (!hasFocus) {
-                    this@ExerciseAnswerAdapter.listener?.onAnswerChanged(
-                        mInputEdit.text.toString(),
-                        position
-                    )
+                // Focus loss reports by itself; text still being typed in a focused field reaches
+                // the listener only through commitFocusedAnswer.
+                if (hasFocus) {
+                    focusedInput = mInputEdit
+                    focusedPosition = position
+                } else {
+                    if (focusedInput === mInputEdit) {
+                        focusedInput = null
+                    }
+                    reportAnswer(mInputEdit, position)
                     mInputEdit.clearFocus()
                 }
 
